The Wi-Fi name and key fields stay editable after Register is pressed, and the values sent to the lock are read only when the server replies. Lock the fields while a registration is pending or running, so the lock receives exactly what the user submitted.

When the Register button is pressed, onClickedRightButton only checks that the network name is not empty and calls getMQTTTokenFromServer. Apart from that check, the text fields themselves are not read until the API_5 reply arrives in handleHuraServerResponse. Only then is wifiData built from textApName and textApKey. The empty-key check that chooses between WIFI_AUTH_OPEN and WIFI_AUTH_WPA2_PSK is also made at that point. Between the click and the reply, and during the whole _A1 to _AA exchange afterwards, both EditTexts stay editable. Suppose the user types "Home", presses Register and then changes the name to "Home2" before the reply. Today wifiData[0] holds the hex of "Home2", not what was submitted, and the screen keeps showing values that may differ from what the lock received.

I could read the texts at click time into extra fields instead. That keeps the fields editable, though, so the screen can still disagree with what the lock is being told. Disabling the two inputs makes that state visible, and it needs only a small helper that sets both fields' enabled state. The fields are disabled in onClickedRightButton just before the server call.

The helper has to cover every way the API_5 reply can end. The simplest way is to re-enable the fields right after showServerProgress(false), so every reply starts from editable fields. They are then disabled again only once wifiData has been assigned on a 200 reply. So the exception branch and the handleForUnauthorized branch leave the fields editable for a retry. So does a 200 reply without access_token, because getString throws before the second call. After a successful reply the fields stay locked for the rest of the run. The timeout and completion paths finish the activity anyway, so they need no change.

The Register button itself stays enabled. Pressing it again re-sends API_5 with the locked values, and the next reply unlocks them and re-locks them only if it succeeds. A test should check that the inputs are disabled after onClickedRightButton. They should be enabled again after a failed or non-200 API_5 reply, and disabled after a successful one.

@@ -205,8 +205,17 @@
             DialogManager.showOKDialog(self, R.string.alert_title_alert, R.string.bridge_wifi_name_missing);
             return;
         }
-        // The reply comes back as API_5 in handleHuraServerResponse.
+        // The reply comes back as API_5 in handleHuraServerResponse. The fields are locked until
+        // then, because wifiData is built from them only when the reply arrives.
+        setWifiInputsEnabled(false);
         getMQTTTokenFromServer(self, keyModel, callback);
+    }
+
+    private void setWifiInputsEnabled(boolean enabled) {
+        // Locked while API_5 is pending and after it succeeds, so the screen shows what the lock
+        // is sent.
+        textApName.setEnabled(enabled);
+        textApKey.setEnabled(enabled);
     }
 
     private final BroadcastReceiver mWriteRequestReceiver = new BroadcastReceiver() {
@@ -273,6 +282,8 @@
             case API_5_BRIDGE_REGISTRATION:
                 // The server progress is hidden before any branch, so it also closes on failure.
                 showServerProgress(false);
+                // Every reply unlocks the fields; only a successful one locks them again below.
+                setWifiInputsEnabled(true);
                 if (response.exception != null) {
                     // wifiData is left unchanged, so on a first attempt the receiver stays idle.
                     showServerFailAlert(self);
@@ -292,6 +303,8 @@
                             toHex(keyModel.latitude),
                             keyModel.moduleUniqueKey,
                             keyModel.lock_info};
+                    // The network settings are now fixed for this run.
+                    setWifiInputsEnabled(false);
                     // Resetting here lets a second successful API_5 restart the sequence from _A1.
                     wifiStep = -1;
                     provisioned = false;
